The acceleration screen shows the current speed and a time for each stage, but nothing tells the driver how fast the car actually went. The speed figure follows every reading, so the highest value of a run is gone as soon as the driver lifts off, and nobody should be watching the screen at that moment.

Please show the highest speed reached below the stage times, with the same correction and unit as the current speed. It should start over whenever the stage times do: on reset, and when measuring is set up again. Until the car has moved, show "--".

The listener takes each successful speed reading, applies the correction and hands the result to the recorder together with a timestamp. After that the activity itself keeps only the latest sample. The display side formats `speedValue`, the latest corrected speed, into the speed label on every repaint, so an earlier, higher value is simply overwritten. The table holds a label, a time and the unit "s" per stage, and none of these cells carries a measured speed. The peak of a run is therefore never available to the user, although every sample that could form it passes through one line.

That line is where I want to collect the maximum. The tempting alternative is to compute it while repainting, since the corrected speed is already at hand there and everything would stay on one thread. But repainting only sees whichever sample is newest at that moment, so a short peak between two repaints would be lost. The listener sees every successful reading, so the peak belongs there. I compute the corrected speed once, into a local, and pass the same number to the recorder and to the peak. What the recorder receives is unchanged.

Take a correction factor of 1.05 and raw readings of 100, 120 and 90. Today the speed label goes through 105.00 and 126.00 and ends at 94.50, and 126.00 is nowhere to be found afterwards. With the new row the label still ends at 94.50, while the row below the stages reads 126.00 in the same unit. If the user then resets and the next raw reading is 80, the row starts again and shows 84.00 instead of holding on to 126.00.

The peak has to share its lifetime with the stage times, otherwise the table mixes two runs. There are two moments when those start over. One is the reset menu action, which today calls only `recorder.reset()`; its comment says that only the recorder is reset, so that wording has to change as well. The other is the setup that creates a new `AccelerationRecorder` and `RefreshRateCalculator`. Clearing the peak there also covers a changed correction factor: a maximum built with the old factor would not be comparable with speeds scaled by the new one.

The value is written from the reading side and cleared from the user interface, so I have to think about interleaving. A plain compare-and-store could read the old maximum, be overtaken by a reset and then write the old maximum back, which would make the reset look ignored. Both writers are therefore synchronized methods on the activity. The field is also volatile, so the repaint can read a current value without taking the lock. A reading that arrives just after a reset legitimately becomes the new peak, because the car really is moving at that speed.

For the display I add one more row after the stage loop rather than a new label in the layout. The table is already built in code, so the row needs no resource changes and picks up the same fonts and padding. At that point `index` equals the number of stages, so the alternating background continues correctly. The stage views use ids counted up from 10000, 11000, 12000 and 13000, so fixed ids at 14000 and 14001 stay clear of them for any realistic number of stages. The label is a literal "max", in line with the literal "s" beside the times.

The empty state is a peak of zero, shown as "--" like the initial text of the time cells. A car standing still after a reset thus shows "--" and not 0.00, which I find clearer, because no run has begun. The unit cell is filled from the same `unit` variable as the main unit label, so the two cannot disagree.

A test should feed rising and then falling speeds and check that the row keeps the highest corrected value while the current speed drops. It should also check that a reset brings back "--" when the next reading is zero, that a lower reading after a reset becomes the new peak, and that the stage cells still land in their own rows.

@@ -96,6 +96,15 @@
 	 * is applied to every speed before recording and display.
 	 */
 	private double correctionFactor = 1.0d;
+	/**
+	 * View ids of the maximum speed row, kept clear of the index-based ids of the stage rows.
+	 */
+	private static final int MAX_SPEED_VIEW_ID = 14000;
+	private static final int MAX_SPEED_UNIT_VIEW_ID = 14001;
+	/**
+	 * Highest corrected speed since the stage times last started over; zero until the car moves.
+	 */
+	private volatile double maxSpeed = 0.0d;
 
 	public ActivityAcceleration() {
 		super();
@@ -170,6 +179,19 @@
 		this.recorder = new AccelerationRecorder(accelThr);
 		recorder.enableTimeCorrection(true);
 		rateCalculator = new RefreshRateCalculator();
+		resetMaxSpeed();
+	}
+
+	// Both writers are synchronized, so a reading in progress cannot restore the old maximum after
+	// a reset.
+	private synchronized void updateMaxSpeed(double speedValue) {
+		if (speedValue > maxSpeed) {
+			maxSpeed = speedValue;
+		}
+	}
+
+	private synchronized void resetMaxSpeed() {
+		maxSpeed = 0.0d;
 	}
 
 	private List<Integer> getLocalizedAccelThresholds(final AppConfig config) {
@@ -207,7 +229,9 @@
 					// One timestamp feeds both the recorder and the rate calculator, so stage
 					// times and the shown refresh rate agree on when the sample arrived.
 					long ts = System.currentTimeMillis();
-					recorder.update(applyCorrection(speed.getValue()), ts);
+					final double correctedSpeed = applyCorrection(speed.getValue());
+					recorder.update(correctedSpeed, ts);
+					updateMaxSpeed(correctedSpeed);
 					rateCalculator.onRefresh(ts);
 				}
 			}
@@ -260,6 +284,27 @@
 			row.addView(txt1);
 			index++;
 		}
+
+		// The maximum speed goes below the stages and continues their alternating background.
+		final TableRow maxRow = new TableRow(this);
+		maxRow.setBackgroundColor(index % 2 == 0 ? colorEven : colorOdd);
+		tbl.addView(maxRow);
+		final TextView maxLabel = new TextView(this);
+		maxLabel.setText("max");
+		maxLabel.setTextSize(AppResources.getFontSize(this, R.attr.font_medium));
+		maxLabel.setPadding(20, 10, 10, 10);
+		maxRow.addView(maxLabel);
+		final TextView maxValue = new TextView(this);
+		maxValue.setId(MAX_SPEED_VIEW_ID);
+		maxValue.setText("--");
+		maxValue.setTextSize(AppResources.getFontSize(this, R.attr.font_xxlarge));
+		maxValue.setGravity(Gravity.RIGHT);
+		maxValue.setPadding(50, 10, 10, 10);
+		maxRow.addView(maxValue);
+		final TextView maxUnit = new TextView(this);
+		maxUnit.setId(MAX_SPEED_UNIT_VIEW_ID);
+		maxUnit.setTextSize(AppResources.getFontSize(this, R.attr.font_small));
+		maxRow.addView(maxUnit);
 	}
 
 	private void setupDisplayThread() {
@@ -308,6 +353,11 @@
 		speed.setText(nf.format(speedValue));
 		final TextView unitTv = (TextView) findViewById(R.id.tv_unit);
 		unitTv.setText(unit);
+		final double max = maxSpeed;
+		final TextView maxTv = (TextView) findViewById(MAX_SPEED_VIEW_ID);
+		maxTv.setText(max > 0 ? nf.format(max) : "--");
+		final TextView maxUnitTv = (TextView) findViewById(MAX_SPEED_UNIT_VIEW_ID);
+		maxUnitTv.setText(unit);
 
 		int index = 0;
 		for (AccelerationStage stage : recorder.getStages()) {
@@ -350,9 +400,10 @@
 			return true;
 		}
 		if (itemId == R.id.action_accel_reset) {
-			// Resets only the recorder; the reading thread keeps running, and the display loop
-			// picks up the new stage states on its next tick.
+			// Resets only the recorder and the maximum speed; the reading thread keeps running, and
+			// the display loop picks up the new values on its next tick.
 			recorder.reset();
+			resetMaxSpeed();
 			return true;
 		}
 		if (itemId == R.id.action_live_data_config) {
